The cart's pending quantity changes are not reliable enough to send to the server. A count that is raised and then lowered back to where it started still leaves an entry, and items deleted from the cart keep their entries, so unchanged or no-longer-present items get submitted. The user also has no way to throw away quantity edits they did not mean to make. The pending list should hold only real differences for items still in the cart, and the adapter should offer a way to undo every unsaved quantity edit, restoring the old counts and total.

Quantity edits in this adapter go through increaseCount and decreaseCount. Each writes the new count string back onto the ShopCarEntity, rebinds all rows, recomputes the total, and then calls updateCountChange. That method removes any earlier entry for the id and appends a fresh ShopCarCountChange holding the latest count. The list is exposed live through getCountChanges, and the activity reads it and walks it by index, probably to push the new counts to the server.

The list only knows "the latest count for this id". It has no idea what the count was before editing began. Take item A at "2". One tap on add gives "3" and the entry (A, "3"). One tap on reduce gives "2", and updateCountChange replaces that with (A, "2"). Now A shows the count it started with, yet it still has a pending change, and whatever consumes the list sends an update that changes nothing. With many rows and a user nudging counts up and down, the list fills with these round trips.

The second gap is deletion. removeChecked drops checked entities from cartItems but never touches countChanges. If item B was edited to "5" and then batch-deleted, (B, "5") stays in the list, and the consumer is asked to update the count of an item that was just removed. Single deletes go through ItemDeleteListener. The adapter never removes those entities itself, so the caller probably removes them or reloads the list, and either way their entries linger too.

The third gap is that an edit cannot be undone. Once the count string is overwritten on the entity, the old value is gone. A cancel action in the screen's edit mode could only reload everything.

To fix the first gap I need a baseline per id. The entity has no field for it, and changing the entity is out of scope, so the adapter keeps a private map from id to baseline count string. The obvious rule, "remember the count the first time an id is edited", breaks if the activity clears the live list after saving. It may well do so, since it gets the real list and not a copy. The old baseline would then survive the save. An edit from the saved "3" back to the pre-save "2" would look like a no-op and be dropped, while the server still holds "3". So the rule is instead: whenever an id is edited and has no pending entry in countChanges, its current count becomes the new baseline. While an entry is pending, the baseline stays put. This needs no commit call from the caller, and it holds whether the caller clears the list, reloads, or does nothing.

With the baseline in place, updateCountChange still removes the earlier entry for the id. If the new count equals the baseline, it drops the baseline and appends nothing. Otherwise it appends as before, so the latest count still wins and the entry still moves to the end. In the example above, A goes 2 to 3 to 2. Today that leaves (A, "2"). After the change the first tap records baseline "2" and entry (A, "3"), and the second tap removes the entry, leaving the list empty. For 2 to 3 to 4 both versions end with the single entry (A, "4").

The baseline has to be captured before the entity is overwritten. In increaseCount that means parsing the count first, then remembering the baseline, then writing the new value. Because the parse happens first, a non-numeric count still throws NumberFormatException as today, and no baseline is stored for it. In decreaseCount the capture goes after the floor check. At 1 the method still shows its toast and returns without touching the entity, the total, countChanges or the new map, so that comment stays true.

For deletions I considered cleaning countChanges only inside removeChecked. That covers batch deletes but not single deletes, which happen outside the adapter. A pruning step that drops every entry whose id is no longer found in cartItems covers both. removeChecked calls it right after its removal loop. getCountChanges calls it before returning the live list, so whatever the caller did to the list in between, it reads only entries for items still present. The activity reads the list through getCountChanges, so it benefits without any change on its side. Pruning inside a getter does mutate state, so the Javadoc says so. The cost is one scan of cartItems per pending entry, which is negligible for a cart.

Take the B case. Today, after batch-deleting B with entry (B, "5"), the list still holds it. After the change, removeChecked prunes it and its baseline together. The rest of removeChecked is untouched: emptyListener still gets true while items remain, and recalculateTotal still runs last.

For undoing edits I add a public revert. It walks the pending entries, finds each item by id, sets its count back to the baseline, and skips items that have already left the cart. Then it clears both the list and the map, rebinds, and recomputes the total. Recomputing matters because the total shown is count times price over checked items, and restoring counts changes it. Revert calls recalculateTotal, which calls totalListener without a null check, so it carries the same precondition as a tap, and its comment says so. A small hasCountChanges query also prunes and then reports whether anything is pending, so the screen can decide whether to offer a save or cancel action.

I keep the id lookups in the file's existing style, id.equals(...) on the stored id, so a null id fails the same way it did in the old loop. The old loop removed while moving forward without stepping back. That was harmless only because there is at most one entry per id. A single index lookup states that invariant directly. findCartItem treats a null cartItems as empty, matching getItemCount. Otherwise getCountChanges could start throwing where it never did before.

The comments have to follow the code. The class header and the field Javadoc now describe entries as differences from a baseline. The updateCountChange comment gains the round-trip example. The note in increaseCount about recording after the update stays accurate. New imports for HashMap and Map are needed, and nothing else from outside is called.

A test should pin down several things. Up then down on one item leaves no entry, and up twice leaves one entry with the final count. Batch-removing an edited item removes its entry. Removing an edited item from getCartItems directly makes it disappear from getCountChanges. Clearing the live list after an edit and then editing back to the earlier value produces an entry, since the baseline moved. Revert restores every edited count, empties the list, and reports the recomputed total. Reducing at 1 leaves everything unchanged.

@@ -4,7 +4,8 @@
  * and delete controls. The checked and editing flags live on the entities themselves. A tap
  * changes the entity, calls notifyDataSetChanged and then recalculateTotal, which sums count times
  * price over the checked items and reports the result through TotalChangeListener. Count edits are
- * also recorded in countChanges, one entry per id. Deletion is reported to ItemDeleteListener or,
+ * also recorded in countChanges, one entry per id whose count differs from its count before the
+ * edits began, and can be reverted to those counts. Deletion is reported to ItemDeleteListener or,
  * for all checked rows, to BatchDeleteListener, and removeChecked drops every checked entity from
  * the list.
  */
@@ -38,21 +39,40 @@
 import com.mk.hanyu.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.ViewHolder> {
 
     /**
-     * Holds one entry per cart item id with its latest count string. updateCountChange replaces
-     * any older entry for the same id.
+     * Holds one entry per cart item id whose count differs from its baseline, the count it had
+     * when its current run of edits began. updateCountChange replaces any older entry for the same
+     * id and drops the entry once the count is back at the baseline.
      */
     List<ShopCarCountChange> countChanges = new ArrayList<>();
 
     /**
+     * Baseline count string per edited id. An id takes its current count as baseline whenever it
+     * is edited with no pending entry in countChanges.
+     */
+    private Map<String, String> originalCounts = new HashMap<>();
+
+    /**
      * Returns the live list rather than a copy, so the caller also sees count changes made later.
+     * Entries whose item is no longer in the cart are dropped first.
      */
     public List<ShopCarCountChange> getCountChanges() {
+        pruneCountChanges();
         return countChanges;
+    }
+
+    /**
+     * True while at least one item still in the cart has a count that differs from its baseline.
+     */
+    public boolean hasCountChanges() {
+        pruneCountChanges();
+        return countChanges.size() > 0;
     }
 
     public void setBatchDeleteListener(BatchDeleteListener batchDeleteListener) {
@@ -280,8 +300,11 @@
     // 增加数量
     private void increaseCount(ShopCarEntity entity, int position) {
         // The count is kept as a decimal string, so it is parsed, incremented and written back;
-        // for example, "3" becomes "4". A non-numeric count throws NumberFormatException.
-        entity.setSsize(String.valueOf(Integer.parseInt(entity.getSsize()) + 1));
+        // for example, "3" becomes "4". A non-numeric count throws NumberFormatException before
+        // any baseline is recorded.
+        int newCount = Integer.parseInt(entity.getSsize()) + 1;
+        rememberOriginalCount(entity);
+        entity.setSsize(String.valueOf(newCount));
         notifyDataSetChanged();
         recalculateTotal();
 
@@ -298,6 +321,7 @@
             Toast.makeText(context, "-____-\" 亲，不能再少了 ", Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberOriginalCount(entity);
         entity.setSsize(String.valueOf(currentCount - 1));
         notifyDataSetChanged();
         recalculateTotal();
@@ -307,19 +331,83 @@
 
     // 计次变化集合
     private void updateCountChange(String id, String changeSize) {
-        // Any earlier entry for this id is removed and a new one appended, so the latest count
-        // wins and the entry moves to the end. For example, counts 2 and then 3 for id A leave the
-        // single entry (A, "3").
-        if (countChanges.size() > 0) {
-            for (int i = 0; i < countChanges.size(); i++) {
-                if (id.equals(countChanges.get(i).getId())) {
-                    countChanges.remove(i);
-                }
-            }
-            countChanges.add(new ShopCarCountChange(id, changeSize));
-        } else if (countChanges.size() == 0) {
-            countChanges.add(new ShopCarCountChange(id, changeSize));
-        }
+        // Any earlier entry for this id is removed. A new one is appended only when the count
+        // differs from the baseline, so the latest count wins and the entry moves to the end, while
+        // a count that comes back to the baseline leaves no entry. For example, from a baseline of
+        // "2", counts 3 and then 4 for id A leave the single entry (A, "4"), and counts 3 and then
+        // 2 leave none.
+        int index = findCountChange(id);
+        if (index >= 0) {
+            countChanges.remove(index);
+        }
+        if (changeSize.equals(originalCounts.get(id))) {
+            originalCounts.remove(id);
+            return;
+        }
+        countChanges.add(new ShopCarCountChange(id, changeSize));
+    }
+
+    // 记录编辑前的数量
+    private void rememberOriginalCount(ShopCarEntity entity) {
+        // An id with no pending entry takes its current count as the baseline. This also covers a
+        // caller that clears the live list after saving it: the next edit starts from the saved
+        // count instead of an older one.
+        if (findCountChange(entity.getId()) < 0) {
+            originalCounts.put(entity.getId(), entity.getSsize());
+        }
+    }
+
+    private int findCountChange(String id) {
+        for (int i = 0; i < countChanges.size(); i++) {
+            if (id.equals(countChanges.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ShopCarEntity findCartItem(String id) {
+        if (cartItems == null) {
+            return null;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (id.equals(cartItems.get(i).getId())) {
+                return cartItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    // 清理已删除商品的计次变化
+    private void pruneCountChanges() {
+        // Entries and baselines of items that have left the cart, whether through removeChecked
+        // or through the caller, are dropped.
+        for (int i = countChanges.size() - 1; i >= 0; i--) {
+            String id = countChanges.get(i).getId();
+            if (findCartItem(id) == null) {
+                countChanges.remove(i);
+                originalCounts.remove(id);
+            }
+        }
+    }
+
+    // 撤销数量修改
+    public void revertCountChanges() {
+        // Every item with a pending entry goes back to its baseline count; items that are no
+        // longer in the cart are skipped. Afterwards nothing is pending, all rows are rebound and
+        // the total is recomputed, which needs totalListener to be set.
+        for (int i = 0; i < countChanges.size(); i++) {
+            String id = countChanges.get(i).getId();
+            ShopCarEntity cartItem = findCartItem(id);
+            String original = originalCounts.get(id);
+            if (cartItem != null && original != null) {
+                cartItem.setSsize(original);
+            }
+        }
+        countChanges.clear();
+        originalCounts.clear();
+        notifyDataSetChanged();
+        recalculateTotal();
     }
 
     // 重新计算总价格
@@ -431,6 +519,8 @@
                 cartItems.remove(i);
             }
         }
+        // Pending count changes of the removed items are dropped with them.
+        pruneCountChanges();
         // emptyListener receives true while items remain and false once the cart is empty.
         if (cartItems != null && cartItems.size() > 0) {
             emptyListener.onEmptyStateChanged(true);
